Chart colours past the end of a theme's palette come out wrong. They are meant to be lighter versions of the palette colours, but a channel that is already full drops to almost nothing, so a yellow comes back as green. Where nothing overflows, the repeat is so close to the original that two series look the same.

Repeats should keep their hue and be clearly lighter on each further round, up to a limit that stops them washing out to white; rounds beyond that limit may share a colour. Indexes within the palette must return exactly today's colours.

The fault sits in shadeColor. It adds one amount to red, green and blue and then masks each sum with 0x000000FF. The mask keeps the value inside a byte, but it does so by throwing away the carry, so a channel near the top lands near zero. The method is supposed to lighten a colour, and for a bright channel it does the opposite. The Javadoc above it even describes the wrap, with 0xF0 + 0x20 becoming 0x10, but nothing about a chart colour makes that a useful result.

There is a second weakness in the same path. The parameter is called percentage, yet getColor hands it TintAndShade, which is the bare count of how many times the index has gone round the palette. On the first repeat each channel therefore moves by 1 out of 255, which nobody can see. Either the repeat is indistinguishable from the original or, if a channel overflows, it is a different hue altogether.

The default palette shows both. Its second entry is 0xFFFFD705, a yellow, and index 7 reaches it with a step of 1. Red goes from 0xFF to 0x100 and is masked to 0x00, green becomes 0xD8 and blue 0x06, so the answer is 0xFF00D806, a strong green. Index 6 reaches the first entry, 0xFF0693E0, and yields 0xFF0794E1, which is the same blue for any practical purpose.

Clamping the sum at 0xFF would be the smallest repair, but it only cures the overflow. The steps would still be invisible, and with a larger amount clamping distorts the hue, because full channels stand still while the others catch up by a fixed number. I prefer to treat the argument as the percentage its name promises and move each channel that share of its remaining distance to 0xFF. A full channel then stays full, no channel can pass 0xFF for a percentage up to 100, and the mask has no work left to do. The arithmetic is the same for all three channels, so it belongs in one small helper, tintChannel.

The caller then has to supply a real percentage. I take 15 per round, which is enough to tell neighbouring rounds apart. With that, index 7 gives 0xFFFFDD2A: red stays at 0xFF, green rises from 0xD7 to 0xDD and blue from 0x05 to 0x2A, still plainly yellow. Index 6 gives 0xFF2BA3E4, a visibly lighter blue. Index 13, the case the getColor comment already uses, has step 2 and so 30 percent, and comes out as 0xFFFFE350.

The percentage needs a ceiling, because at 15 per round the seventh would pass 100 and overshoot white. I stop at four steps, or 60 percent, which leaves the hue recognisable. The cost is that later rounds repeat: with six entries, index 30 returns the same colour as index 24. I accept that, since a repeated tint is more useful than a series that fades into a white background. Limiting the step count before multiplying also keeps a very large index from overflowing the product.

Indexes in the first round have a step of 0 and skip the shading call, so they keep returning the palette entry itself. Alpha is still forced to 0xFF. The chart dialog and the series model both take series colours from getColor, so charts with more series than palette entries will look different, and that is the purpose. It still has to be checked that nothing compares a stored colour with a freshly computed one for those higher indexes. The comments on shadeColor and getColor describe the additive behaviour and have to be rewritten with it.

A test should pin the first six entries of a six-entry palette as unchanged, then indexes 6, 7 and 13 with the values above, since they cover an ordinary colour, a full channel and a second round. It should also assert that index 30 equals index 24, and that no channel of a repeated colour is ever below the same channel of its palette entry.

@@ -43,6 +43,15 @@
 	private int[] palette = { 0xFF0693E0, 0xFFFFD705, 0xFF5AC700, 0xFFED0004, 0xFF6A0091, 0xFFF9D507 };
 
 	/**
+	 * How much lighter, in percent of the way to white, each further round of the palette gets.
+	 */
+	private static final int TINT_STEP_PERCENT = 15;
+	/**
+	 * Rounds after this one keep its tint, so that repeated colours never fade out to white.
+	 */
+	private static final int MAX_TINT_STEPS = 4;
+
+	/**
 	 * An id outside 0–7 falls to the default branch, which sets the same values as theme 1.
 	 */
 	protected void init( int themeId ) {
@@ -126,20 +135,23 @@
 	};
 	
 	/**
-	 * Adds the same amount to each RGB channel and masks each result to 8 bits, so a channel that
-	 * passes 0xFF wraps around instead of clamping. For example, 0xF0 + 0x20 = 0x110 becomes 0x10.
+	 * Moves one 8-bit channel the given percentage (0 to 100) of its remaining way to 0xFF. A
+	 * channel that is already 0xFF stays there, and no channel can pass it.
+	 */
+	private int tintChannel( int channel, int percentage )
+	{
+		return channel + (0xFF - channel) * percentage / 100;
+	}
+
+	/**
+	 * Lightens a colour by blending every RGB channel towards white by the same percentage, which
+	 * keeps the hue recognisable. 0 leaves the channels alone and 100 gives white.
 	 */
 	private int shadeColor( int color, int percentage)
 	{
-		int r = ((color & 0x00FF0000) >> 16); 
-		r += percentage;
-		r &= 0x000000FF;
-		int g = ((color & 0x0000FF00) >> 8); 
-		g += percentage;
-		g &= 0x000000FF;
-		int b = (color & 0x000000FF); 
-		b += percentage;
-		b &= 0x000000FF;
+		int r = tintChannel( (color & 0x00FF0000) >> 16, percentage );
+		int g = tintChannel( (color & 0x0000FF00) >> 8, percentage );
+		int b = tintChannel( color & 0x000000FF, percentage );
 		// Alpha is always forced to 0xFF, whatever the input colour's alpha was.
 		color = 0xFF000000;
 		color |=  (r << 16);
@@ -150,8 +162,9 @@
 
 	/**
 	 * The remainder picks the palette slot and the quotient is the shade step. With a 6-entry
-	 * palette, idx 13 gives slot 1 and step 2, so each channel of palette[1] goes up by 2. Indexes
-	 * 0–5 return the palette colour unchanged.
+	 * palette, idx 13 gives slot 1 and step 2, so palette[1] is blended 30 percent towards white.
+	 * Steps above MAX_TINT_STEPS count as MAX_TINT_STEPS, so idx 30 has the same colour as idx 24.
+	 * Indexes 0–5 return the palette colour unchanged.
 	 */
 	public int getColor( int idx )
 	{
@@ -166,7 +179,9 @@
 		int baseColor = palette[tintIdx];
 		if( TintAndShade != 0 ) 
 		{
-			baseColor = shadeColor( baseColor, TintAndShade);
+			// Limit the step before multiplying, so a huge index cannot overflow.
+			int tintSteps = Math.min( TintAndShade, MAX_TINT_STEPS );
+			baseColor = shadeColor( baseColor, tintSteps * TINT_STEP_PERCENT );
 		}
 		return baseColor;
 	}
